When several classes still need attendance, the reminder puts every class code on one line after the title. With a handful of classes, that line is cut off in the notification shade, and the teacher cannot see which classes are pending without opening the app. The expanded notification should list each pending class on its own line. The collapsed look and the single-class notice should stay as they are.

Today `notificar` builds two strings from the list of class codes. The title is "Hoje tem aula em N turmas" when there is more than one class. The text is every code joined with ", " and followed by " · toque para fazer a chamada". That whole text goes into `setContentText`, and no style is set. A plain notification shows the content text on a single line, so a long list is cut off with an ellipsis even when the user expands the notification. The information exists in `turmas` but never reaches the screen in full. That is the gap: the notice says how many classes are pending but not reliably which ones.

Showing every code needs an expanded style on the builder. `Notification.BigTextStyle` already belongs to the `Notification` class the file imports, and it exists on every API level this code targets. So it needs no new dependency and no compatibility branch like the one for channels. I only apply it when `turmas.size() > 1`. The single-class case already fits: its title names the class and its text is the short "Toque para fazer a chamada.". I also leave `setContentText` untouched, so the collapsed view reads exactly as before. I build the expanded body in a small private helper next to `notificar`. It puts each code after a bullet on its own line and closes with "Toque para fazer a chamada.". Keeping it separate keeps the builder chain readable and gives a test something simple to pin down. I considered swapping the joined text for the multi-line one, but that would change what users see collapsed and what the existing comment documents.

Take ["7A","8B","9C"] as an example. Now the notification shows the title "Hoje tem aula em 3 turmas" and the single line "7A, 8B, 9C · toque para fazer a chamada", truncated on narrow screens. With the change the collapsed view is identical. Expanded, it shows the title "Hoje tem aula em 3 turmas" and then "• 7A", "• 8B", "• 9C" on separate lines, followed by "Toque para fazer a chamada.". For ["7A"] nothing changes at all.

Edge cases: a class object without "codigo" yields "" from `optString`. It already appears as an empty entry in the joined text, and here it becomes a bare bullet line, which is consistent rather than new. The count in the title and the number of bullet lines always match, because both come from the same list. Nothing about the request, the date stamp, the notification id 1 or the PendingIntent changes. The comment above the title and text examples has to gain a sentence about the expanded view so it stays true.

A test should post a notification for two or more codes and check two things on the active notification: that its extras carry the big-text body with one line per code, and that the content text is still the comma-joined line. A test for a single code should check that no style is applied.

@@ -195,6 +195,18 @@
         return saida.toString("UTF-8");
     }
 
+    /**
+     * Expanded body for several classes: one code per line, then the call to action, so the
+     * whole list stays readable when the collapsed line is cut off.
+     */
+    private static String textoExpandido(List<String> turmas) {
+        StringBuilder corpo = new StringBuilder();
+        for (String turma : turmas) {
+            corpo.append("• ").append(turma).append('\n');
+        }
+        return corpo.append("Toque para fazer a chamada.").toString();
+    }
+
     private static void notificar(Context contexto, List<String> turmas, String url) {
         NotificationManager gerenciador = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
         if (gerenciador == null) return;
@@ -238,6 +250,13 @@
                 .setContentText(texto)
                 .setContentIntent(pendente)
                 .setAutoCancel(true);
+        // With several classes the collapsed text keeps the joined list; when expanded, each
+        // code gets its own line, e.g. "• 7A", "• 8B", then "Toque para fazer a chamada.".
+        if (turmas.size() > 1) {
+            construtor.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(titulo)
+                    .bigText(textoExpandido(turmas)));
+        }
         // The fixed id 1 makes a later notice replace the earlier one instead of stacking.
         gerenciador.notify(1, construtor.build());
     }
